When the login panel hands back any login type other than "4", the handler re-runs the cached account check, and if that check fails again the panel simply opens again. Nothing bounds this: a user or an integration whose check keeps failing can be sent back to the panel over and over with no way for the step to end except picking type "4". Hosts need to be able to cap how many times the panel is shown for one login attempt, after which the last failure ends the step through the normal failure handling. Without a cap configured, behaviour must stay exactly as it is now.

Today `start` either runs the cached check through `loginWithCachedAccount`, when `AccountManager` reports a logged-in user, or calls `onLoginFailed` straight away with code -1 and "未登录". `onLoginFailed` always builds a `LoginResultHandler` and calls `openLoginPanel`, which posts the panel to the main handler after 300 ms. In the panel's result, every type other than "4" goes back into `loginWithCachedAccount`, and the comment there already states the consequence: a failing re-check reopens the panel. Only type "4" can end the loop, either by `continueLogin` on code 200 or by `onCheckFailed` for any other code.

So the loop's only exit is in the user's hands. If the stored uuid, session id or token are stale in a way the panel cannot fix, or the panel keeps returning a type that leads to the same failing check, the step never finishes and whatever waits on `callback` waits indefinitely. There is no knob a host can turn to say "after this many panels, give up".

I want an opt-in cap on panel showings per login attempt. The handler gets a count of panels opened and a maximum, plus a public setter `setMaxPanelAttempts` that returns the handler so it can be chained onto construction. The chain currently builds the handler with `new CachedLoginHandler()` and never configures it, so the default must be "no cap", and I represent that as zero. Negative inputs are clamped to zero so they also mean "no cap" rather than "never show the panel", which would be a surprising reading of a bad value.

Where to enforce it: the natural point is the top of `onLoginFailed`, because every route to the panel runs through there — the not-logged-in branch of `start`, failures reported by the inherited status check, and the re-check after a non-"4" panel result. Before opening the panel I compare the count with the maximum; if a cap is set and reached, I log with the same `LogUtils.d` shape the file already uses and hand the current code and message to `onCheckFailed`, the same shared path type "4" uses for non-200 codes, then return without opening anything. Otherwise I increment the count right before `openLoginPanel`. I prefer this to counting inside `onResult`, because a count there would miss the very first panel and would have to guess whether a re-check is about to fail.

The count has to start fresh for each login attempt, so `start` resets it to zero. The state lives on the handler instance rather than on `LoginRequest`, since I only know `putParam` on the request and do not want to push an internal counter into the params the rest of the chain may read or send on. The catch is that two overlapping logins on the same handler instance would share the count; logins through this chain are probably serialized, which I still have to check, but a stray overlap would at worst end one attempt early, not hang it.

The comment in `onResult` becomes false as written, because a failing re-check no longer always reopens the panel, so I reword it to say the panel reopens unless the cap is reached. The comment at `openLoginPanel` about the 300 ms delay stays accurate and needs nothing.

As an example, take a user who is not logged in and a cap of 1. Today, `start` calls `onLoginFailed(-1, "未登录")`, the panel opens, the user picks a non-"4" type, and if the re-check fails with some code c and message m the panel opens a second time, then a third, without end. With the cap, the first `onLoginFailed` sees a count of 0, opens the panel and the count becomes 1; the failing re-check calls `onLoginFailed(c, m)`, sees 1 against a maximum of 1, and goes to `onCheckFailed(c, m, ...)` instead. With no cap set, the count still rises but the comparison is skipped, so the sequence is identical to today's.

A test should pin down that an unconfigured handler opens the panel on every failure, that with a cap of N exactly N panels open before `onCheckFailed` receives the code and message of the last failure, that calling `start` again resets the count, and that a negative value passed to the setter behaves like zero.

@@ -24,9 +24,25 @@
 
     private static final String TAG3 = "fsasGG";
 
+    // Zero means the login panel may be shown without limit, which is the default.
+    private int maxPanelAttempts = 0;
+    // Login panels opened since the last call to start().
+    private int panelAttempts = 0;
+
+    /**
+     * Caps how many times the login panel is shown for one login attempt. Once the cap is reached,
+     * the latest failure goes through the shared code handling instead of reopening the panel.
+     * Zero or a negative value removes the cap.
+     */
+    public CachedLoginHandler setMaxPanelAttempts(int maxPanelAttempts) {
+        this.maxPanelAttempts = Math.max(0, maxPanelAttempts);
+        return this;
+    }
+
     @Override
     public void start(LoginRequest loginRequest, LoginResultCallback callback) {
         LogUtils.d(TAG3, "callLogin", loginRequest.activity);
+        panelAttempts = 0;
         if (AccountManager.getInstance().isLoggedIn()) {
             EventReporter.reportLoginEntry("1", "", "");
 
@@ -47,13 +63,20 @@
 
     @Override
     public void onLoginFailed(final LoginRequest loginRequest, final LoginResultCallback callback, int code, String detailMsg) {
+        if (maxPanelAttempts > 0 && panelAttempts >= maxPanelAttempts) {
+            // The panel has been shown as often as allowed; end the step with this failure.
+            LogUtils.d(TAG3, "panelLimitReached", loginRequest.activity);
+            onCheckFailed(code, detailMsg, loginRequest, callback);
+            return;
+        }
         LoginResultHandler loginCallback = new LoginResultHandler() {
             @Override
             public void onResult(String loginType, int code, String msg) {
                 // For any type but "4", the cached check runs again with AccountManager's current
-                // values and the returned type recorded. A failing re-check reopens the panel. For
-                // "4" the panel's code decides: 200 advances the chain, and anything else goes
-                // through the shared code handling.
+                // values and the returned type recorded. A failing re-check reopens the panel unless
+                // the panel limit is reached, in which case it goes through the shared code
+                // handling. For "4" the panel's code decides: 200 advances the chain, and anything
+                // else goes through the shared code handling.
                 if (!TextUtils.equals(loginType, "4")) {
                     loginWithCachedAccount(loginRequest.putParam("login_type", loginType), callback);
                 } else {
@@ -65,6 +88,7 @@
                 }
             }
         };
+        panelAttempts++;
         openLoginPanel(loginRequest, loginCallback);
     }
 
